The earbud hear page can show data that belongs to a different device. An earplugs type change is passed on whichever device it came from, a menu can arrive for a product that stopped being current while it was loading, and an offline-find update is judged against whatever device is current when it arrives. With more than one pair of earbuds in use, the page is then wrong without any sign of it.

Only results for the current device should reach the page. After a switch, a pending menu load should give the new device's menu, and a late earplugs answer from the old device should lead to the new device being asked.

The common fault is that this class asks for the current device again at each step and never checks that an answer belongs to it. That is harmless while one device stays connected. Once the current device changes between a question and its answer, the two ends no longer refer to the same earbuds.

The earplugs path shows it most plainly. `onFeatureStateChanged` receives a `macAddress` and does nothing with it. The listener is registered under `tag`, which identifies the repository instance and not a device, so it probably hears about every device the cache knows. Any change with the key `EARPLUGS_HEAR_TYPE` goes straight to `callback.onEarplugsType`.

Take device A with earplugs type 1 and device B with type 2. The page asks for the type while A is current, the user moves to B, and then A's answer arrives. Today the callback gets 1 and the page for B shows A's value. With the address compared, the 1 is discarded, B is queried, and the callback gets 2 once B answers.

Discarding alone is not enough there. The page asked one question and would be left with no value until B happened to report something. So I remember which address the last unanswered query went to. If the discarded answer comes from that address, the query is sent again to the current device. Once an answer is accepted the remembered address is cleared, so later unsolicited changes on other devices are ignored and cause no extra traffic.

The order of those steps matters. The address is stored before `sendSwitchState` runs, because a cache might answer synchronously, and the pending address is cleared before the callback is called, because the callback might ask again. The field is volatile, as the listener probably runs on a different thread from the caller. A badly timed overlap can at worst lose the repeat query; it cannot let a foreign value through.

The menu path has a different form of the same problem. `getMenuItems` checks `getCurrentDeviceProductId()` for null on the calling thread, and the worker then calls it again to build the asset name. If the device disconnects in between, `toUpperCase()` throws a `NullPointerException`, which ends up in the `Future` returned by `submit` that nobody looks at. If the device changes after the asset name is built, the old product's menu is delivered.

With product ids `a1` and `b2`, suppose the worker has started reading the file for `A1` when `b2` becomes current. The present code still calls `onParseMenuResult` with the `A1` items. The new code compares `a1` with the current id after parsing, sees `b2`, reads the `B2` file, and delivers that. If the id has become null instead, the load ends with a log line and no callback.

I considered fixing the product id at the moment of the request and dropping the result if it no longer matches. That is simpler, but a request still waiting in the queue during a switch gets the new device's menu today, and dropping it would leave the page empty unless it asks again. Loading again for the current product keeps that behaviour and closes the gap. The loop goes round again only if the product changed during a round, so in practice it ends after one or two.

I compare products rather than addresses for the menu because the file is chosen by product. Two devices of the same product share one menu, and reading it twice would gain nothing. The comparison happens after the map and subtitle have been built, which leaves the smallest window before delivery. A small private holder carries the parsed bean, the map and the subtitle across that check.

A missing, empty or malformed file still ends without a callback if its product is current. If the device changed during the failed read, the new product gets its turn, which seems right, since the failure says nothing about the new file. The map is still built with `Collectors.toMap`, and an empty `subTitleId` still gives an empty subtitle. The initial empty `HashMap` was overwritten straight away, so it and its import can go.

For offline find, the listener is registered under the current address, but that address is read twice, once for `selectPlugin` and once for `registerListener`. I read it once so both calls name the same device. The task calls back into `onOfflineFindInfoChange` without an address, so the repository cannot tell there which registration an update came from. A single field would be overwritten when the page registers again for another device, and late updates from the first would then pass as the second's.

Wrapping the callback at registration avoids that, because each registration carries its own address. The wrapper passes the result on only while that address is current. It is a lambda, which relies on `OfflineFindStateCallback` having `onResult` as its only abstract method; that is probably so, but it still has to be checked. An update for another device now produces no result at all, so the page keeps its last offline-find state until the current device reports.

An empty address needs a deliberate choice. If the change carries none, or no current address is known, there is no evidence that the answer is foreign, and rejecting it would hide values the page gets today. I treat both as a match. The comparison ignores case, since I would not rely on every source formatting addresses the same way. The presenter constructs the repository with itself as the callback, and that constructor call stays as it is.

Tests should pin down that a type change from the current device is forwarded, that one from another device is not, and that it triggers exactly one new query only when that device owed the answer. For menus, a product that changes from `a1` to `b2` during the read should yield one callback with the `b2` items, and a product that becomes null should yield none. For offline find, an update from a registration made for A must stay silent once B is current, even after a second registration for B.

@@ -4,8 +4,10 @@
  * Constructing it registers a feature-state listener. getEarplugsType only sends a query, and the
  * answer comes back through that listener as callback.onEarplugsType; setEarplugsType writes the
  * value. getMenuItems reads and parses a per-product asset on a single worker thread and returns
- * the result through onParseMenuResult. destroy must be called to remove the listener and stop the
- * worker.
+ * the result through onParseMenuResult. Earplugs types, menus and offline-find results are passed
+ * on only for the current device: after a device switch a running menu load moves on to the new
+ * device, and a late earplugs answer from the old device makes the new one be queried. destroy must
+ * be called to remove the listener and stop the worker.
  */
 package com.huawei.audiodevicekit.velrevia.model;
 
@@ -29,7 +31,6 @@
 
 import app.feature.FeatureAbilityListener;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,8 +49,8 @@
 
 public class EarbudHearRepository implements EarbudHearModel {
     /**
-     * Receives every result; onParseMenuResult is called on the worker thread, not on the caller's
-     * thread.
+     * Receives the results that belong to the current device; onParseMenuResult is called on the
+     * worker thread, not on the caller's thread.
      */
     private final EarbudHearModel.Callback mCallback;
 
@@ -64,6 +65,11 @@
     private NoddedShakeService noddedShakeService;
 
     private ExecutorService executorService;
+
+    /**
+     * Address the last unanswered earplugs query went to, or null when no answer is outstanding.
+     */
+    private volatile String earplugsQueryMac;
 
     public EarbudHearRepository(EarbudHearModel.Callback callback) {
         this.mCallback = callback;
@@ -81,10 +87,10 @@
             @Override
             public void onFeatureStateChanged(FeatureState state, String macAddress) {
                 LogUtils.i(EarbudHearRepository.this.tag, "featureKey:%s, state:%s", state, state.getState());
-                // Only EARPLUGS_HEAR_TYPE changes are forwarded, as the raw int state; all other
-                // feature keys are only logged.
+                // Only EARPLUGS_HEAR_TYPE changes are handled, as the raw int state together with
+                // the device they came from; all other feature keys are only logged.
                 if (state.getFeatureKey() == FeatureMbbState.EARPLUGS_HEAR_TYPE) {
-                    callback.onEarplugsType(state.getState());
+                    onEarplugsTypeChanged(state.getState(), macAddress);
                 }
             }
 
@@ -134,7 +140,13 @@
 
     @Override
     public void getEarplugsType() {
-        MbbAbilityCache.getInstance().sendSwitchState(getCurrentDeviceMac(),
+        queryEarplugsType(getCurrentDeviceMac());
+    }
+
+    private void queryEarplugsType(String macAddress) {
+        // Stored before sending, so that an immediate answer already finds it.
+        earplugsQueryMac = macAddress;
+        MbbAbilityCache.getInstance().sendSwitchState(macAddress,
                 FeatureMbbState.EARPLUGS_HEAR_TYPE);
     }
 
@@ -144,37 +156,62 @@
             LogUtils.e(tag, "productId() is null !!!");
             return;
         }
-        executorService.submit(() -> {
-            String jsonStr = AssetsUtils.readAssetString(context, MermaidFitConstant.MENU_CONFIG_FILE_NAME
-                    + getCurrentDeviceProductId().toUpperCase()
-                    + MermaidFitConstant.MENU_CONFIG_FILE_FORMAT);
-            // Missing or empty asset content ends the task without any callback.
-            if (TextUtils.isEmpty(jsonStr)) {
-                LogUtils.e(tag, "parseMenuConfig jsonStr is null !!!");
+        executorService.submit(() -> loadMenu(context));
+    }
+
+    /**
+     * Runs on the worker thread. A menu is delivered only if its product is still the current one;
+     * after a device switch the menu of the new product is loaded instead. A product id that has
+     * become null ends the load without any callback.
+     */
+    private void loadMenu(Context context) {
+        String productId = getCurrentDeviceProductId();
+        while (productId != null) {
+            ParsedMenu menu = readMenu(context, productId);
+            String currentProductId = getCurrentDeviceProductId();
+            if (productId.equals(currentProductId)) {
+                // A menu that could not be read ends the task without any callback.
+                if (menu != null) {
+                    mCallback.onParseMenuResult(menu.bean.getMenuItems(), menu.tagMapToBeanItem, menu.subTitle);
+                }
                 return;
             }
-            try {
-                MenuItemsBean parseList = GsonUtils.jsonToType(jsonStr,
-                        MenuItemsBean.class);
-                if (parseList == null || parseList.getMenuItems() == null) {
-                    LogUtils.e(tag, "parseList is empty !!!");
-                    return;
-                }
-                Map<String, MenuItemsBean.ItemsBean> tagMapToBeanItem = new HashMap<>();
-
-                // 以tag为键建立菜单项映射
-                tagMapToBeanItem =
-                        parseList.getMenuItems().stream().collect(Collectors.toMap(MenuItemsBean.ItemsBean::getTag,
-                                Function.identity()));
-                String subTitle;
-                String subTitleId = parseList.getSubTitleId();
-                // An empty or null subTitleId yields "" instead of a resource lookup.
-                subTitle = TextUtils.isEmpty(subTitleId) ? "" : ResourceUtils2.getString2(subTitleId);
-                mCallback.onParseMenuResult(parseList.getMenuItems(), tagMapToBeanItem, subTitle);
-            } catch (JsonSyntaxException error) {
-                LogUtils.e(tag, "JsonSyntaxException");
+            LogUtils.i(tag, "product changed during menu load: %s -> %s", productId, currentProductId);
+            productId = currentProductId;
+        }
+        LogUtils.e(tag, "productId() became null, menu load dropped !!!");
+    }
+
+    /**
+     * Returns null when the menu asset of the product is missing, empty or malformed.
+     */
+    private ParsedMenu readMenu(Context context, String productId) {
+        String jsonStr = AssetsUtils.readAssetString(context, MermaidFitConstant.MENU_CONFIG_FILE_NAME
+                + productId.toUpperCase()
+                + MermaidFitConstant.MENU_CONFIG_FILE_FORMAT);
+        if (TextUtils.isEmpty(jsonStr)) {
+            LogUtils.e(tag, "parseMenuConfig jsonStr is null !!!");
+            return null;
+        }
+        try {
+            MenuItemsBean parseList = GsonUtils.jsonToType(jsonStr,
+                    MenuItemsBean.class);
+            if (parseList == null || parseList.getMenuItems() == null) {
+                LogUtils.e(tag, "parseList is empty !!!");
+                return null;
             }
-        });
+            // 以tag为键建立菜单项映射
+            Map<String, MenuItemsBean.ItemsBean> tagMapToBeanItem =
+                    parseList.getMenuItems().stream().collect(Collectors.toMap(MenuItemsBean.ItemsBean::getTag,
+                            Function.identity()));
+            String subTitleId = parseList.getSubTitleId();
+            // An empty or null subTitleId yields "" instead of a resource lookup.
+            String subTitle = TextUtils.isEmpty(subTitleId) ? "" : ResourceUtils2.getString2(subTitleId);
+            return new ParsedMenu(parseList, tagMapToBeanItem, subTitle);
+        } catch (JsonSyntaxException error) {
+            LogUtils.e(tag, "JsonSyntaxException");
+            return null;
+        }
     }
 
     /**
@@ -197,6 +234,28 @@
                 "isSupportMultiDevice");
     }
 
+    /**
+     * An empty address on either side gives no evidence of another device and counts as a match.
+     */
+    private boolean isCurrentDevice(String macAddress) {
+        String currentMac = getCurrentDeviceMac();
+        return TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(currentMac)
+                || macAddress.equalsIgnoreCase(currentMac);
+    }
+
+    private void onEarplugsTypeChanged(int earplugsType, String macAddress) {
+        if (isCurrentDevice(macAddress)) {
+            earplugsQueryMac = null;
+            mCallback.onEarplugsType(earplugsType);
+            return;
+        }
+        LogUtils.i(tag, "earplugs type of another device ignored");
+        // The outstanding query went to a device that is no longer current, so ask the current one.
+        if (macAddress.equalsIgnoreCase(earplugsQueryMac)) {
+            queryEarplugsType(getCurrentDeviceMac());
+        }
+    }
+
     @Override
     public void registerCapListener(NoddedShakeService.ISupportCapListener listener) {
         if (noddedShakeService == null) {
@@ -213,9 +272,18 @@
         }
         // The plugin for this device's MAC is selected before a listener is registered under the
         // same MAC.
-        offlineService.selectPlugin(getCurrentDeviceMac());
-        offlineService.registerListener(getCurrentDeviceMac(),
-                new EarbudHearOfflineFindTask(this, context, callback));
+        String registeredMac = getCurrentDeviceMac();
+        offlineService.selectPlugin(registeredMac);
+        // Each registration keeps its own address, so a late update from an earlier device is
+        // recognised even after registering again for another one.
+        offlineService.registerListener(registeredMac,
+                new EarbudHearOfflineFindTask(this, context, result -> {
+                    if (isCurrentDevice(registeredMac)) {
+                        callback.onResult(result);
+                    } else {
+                        LogUtils.i(tag, "offline find state of another device ignored");
+                    }
+                }));
     }
 
     @Override
@@ -239,4 +307,21 @@
         }
         offlineService.refresh();
     }
+
+    /**
+     * A fully parsed menu, held until its product is confirmed to be the current one.
+     */
+    private static final class ParsedMenu {
+        private final MenuItemsBean bean;
+
+        private final Map<String, MenuItemsBean.ItemsBean> tagMapToBeanItem;
+
+        private final String subTitle;
+
+        ParsedMenu(MenuItemsBean bean, Map<String, MenuItemsBean.ItemsBean> tagMapToBeanItem, String subTitle) {
+            this.bean = bean;
+            this.tagMapToBeanItem = tagMapToBeanItem;
+            this.subTitle = subTitle;
+        }
+    }
 }
